Today every caller of a video listing uri manages its loaded-page list by hand. Pages are appended straight onto the list, so reloading a page leaves several entries for the same category, sub-category and page. Nothing says which entry is current, and the list can grow for as long as the user keeps paging. The uri itself should answer "is page N of this listing already loaded, and what was loaded?" A reloaded page should replace its older entry, a single page should be removable, and the kept history should stay bounded. Existing direct use of the list has to keep working.

The class identifies one video listing by category, sub-category and page. Beside that identity it carries a live `mHistoryList` of `PageObject` entries, and each entry records its own `category`, `subcategory` and `pageNum` along with the loaded data. The uri only hands that list out through `getHistoryList()` and empties it in `release()`. Everything else about the list is the caller's business. The filter in the program appends a `pageObject` with `getHistoryList().add(...)` and reads the list back to rebuild its view.

This leaves three gaps. First, nothing stops the same page from being appended twice, for instance when a page is fetched again after a refresh. The list then holds two entries with the same key, and a reader has to guess which one wins. Second, finding "the entry for page 3" means every caller writes its own loop, with its own idea of how a null sub-category compares to an empty one. Third, the list never shrinks while the uri is alive, so a long paging session keeps every page's `DataList` and promotion items in memory.

The key question is already answered in the file. `compareUri` treats category, sub-category and page as identity and ignores `mFirstIndex`, `mSecondIndex` and `mSubCategoryName`. It also treats null as "", although it does that by overwriting the fields. History lookups should use the same notion of identity, so that an entry counts as "this page" exactly when two uris for it would compare as equal. I want one small private static `sameKey` that compares two strings with null read as "". It must not write anything back. `compareUri` keeps its current behaviour, because callers may already rely on `getCategory()` returning "" after a comparison. I do not want to change that here.

I put the matching test on `PageObject` itself as `matches(category, subCategory, page)`. The entry knows its own key, and the nested static class can reach the outer private static helper. Because nulls match empties, an entry with a null subcategory still matches a uri built with `new VideoUri("video")`, whose sub-category is null. It still matches after `compareUri` has turned that null into "".

On top of that come the lookups. `findHistoryPage(int page)` scans from the end of the list and returns the newest entry that matches the uri's own category and sub-category. Scanning backwards matters because callers can still append directly, and if duplicates already exist the most recent load is the one to trust. `hasHistoryPage(int page)` is the boolean form. `getCurrentPageObject()` is `findHistoryPage(mPage)`, which is what a view usually wants after `setPage`. I place it next to `getPage`.

For adding, `addHistoryPage(PageObject)` removes every existing entry with the same category, sub-category and page as the new entry, then appends it. The key comes from the entry, not from the uri. That way an entry is never filed under a key it does not carry. A null argument is ignored, because appending null would only break the lookups later, and null entries already in the list are skipped rather than matched. `removeHistoryPage(int page)` drops all entries for that page of this listing and reports whether anything went. That is useful when a page has to be refetched.

The bound is a new constant, `MAX_HISTORY_SIZE`, set to 20. After each `addHistoryPage`, a private `trimHistory` removes entries from the front, which are the oldest loads, until the size is within the limit, and logs how many it dropped using the file's existing `Log.d(TAG, ...)` pattern. I considered trimming inside `getHistoryList()` or on `setPage`, but both would surprise callers. A getter that mutates, or a page change that discards data, is worse than a cap applied at the one point where entries come in. Direct `getHistoryList().add(...)` therefore stays uncapped. I say so in the header comment rather than pretend the list is always bounded.

Here is the concrete case. Take a uri for "video" with sub-category "1" whose history holds entries for pages 1 and 2. The page-2 entry is then loaded again and appended directly. The list now has three entries, two of them for page 2, and a forward scan by a caller finds the stale one first. If the reload goes through `addHistoryPage`, the list has two entries, page 1 and the new page 2, in that order. `findHistoryPage(2)` returns the new object and `hasHistoryPage(3)` is false. If duplicates were already appended directly, `findHistoryPage(2)` still returns the later one because of the backward scan.

Take a second case for the cap. With 20 entries for pages 1 to 20 already kept through `addHistoryPage`, adding page 21 leaves 20 entries, pages 2 to 21, and logs that one was dropped. Adding page 5 again instead removes the old page-5 entry first, so the size stays at 20 and nothing is trimmed. The refreshed page 5 ends up last, as the newest load.

Some edge cases follow. A uri whose `mCategory` is null, or "" after `compareUri`, matches entries whose category is null or "", and only those. Entries for other sub-categories in the same list are never returned or removed by the lookups or by `removeHistoryPage`, because each of them filters on the uri's own key. `release()` still just clears the list. Its comment in the header stays true, and after release every lookup returns null or false. Nothing touches `mPage`, `mTotalCount` or the indices.

Compatibility holds. `getHistoryList()` still returns the same live list, so the filter's direct `add`, its reads, and its null check on the list behave as today. No existing method changes its signature or result. `PageObject` keeps its public fields and only gains a method. The constructors are untouched.

The header comment at the top of the file describes the class. I extend it to mention the lookups, the replacement on add and the cap. The sentence about `compareUri` stays accurate, since that method is not touched. I also add a short comment on `mHistoryList` noting that it is kept in load order, because the trimming and the backward scan both depend on that order.

A test should pin down several points. Adding the same page twice leaves one entry, and it is the second one. `findHistoryPage` ignores entries of another sub-category with the same page number. A null sub-category on the uri matches an entry whose subcategory is "". The 21st distinct page evicts the first. Re-adding an existing page at the cap evicts nothing. `removeHistoryPage` returns false when no entry for that page is kept. After `release()`, `hasHistoryPage` is false for every page.

I deliberately leave alone the mutation in `compareUri` and the absence of bounds checks in `setPage`. Both are separate concerns, and changing either would alter what callers observe today. The feature here is confined to giving the loaded-page list a defined key, lookup, replacement and size.

@@ -3,6 +3,10 @@
  * two integer indices and a sub-category name that the comparison ignores. It keeps a live list of
  * loaded PageObject entries and a total count that callers fill in. compareUri reports 1 only when
  * another VideoUri has the same category, sub-category and page; release empties the loaded list.
+ * Loaded entries can be looked up and removed by page for this uri's category and sub-category
+ * (null and "" count as the same). Entries added through addHistoryPage replace older entries for
+ * the same page, and the list is then trimmed to at most MAX_HISTORY_SIZE entries, oldest first.
+ * Entries appended directly to the list returned by getHistoryList are neither replaced nor capped.
  */
 package com.syvorio.wowsearch.uri.impl;
 
@@ -21,6 +25,9 @@
  */
 public class VideoUri extends SimpleUri {
 	private static final String TAG = "VideoUri";
+	
+	// 通过addHistoryPage保留的已加载页面的最大数目
+	private static final int MAX_HISTORY_SIZE = 20;
 	
 	public static final String VIDEO = "video";
 	private final String mCurrentPageName = "video";
@@ -42,8 +49,18 @@
 		public int pageNum;
 		public DataList pageDataList;
 		public List<PromotionInfoItem> adinfoData;
-	}
-	
+		
+		/**
+		 * Whether this entry was loaded for the given category, sub-category and page.
+		 * A null category or sub-category matches an empty one, as in compareUri.
+		 */
+		public boolean matches(String category, String subCategory, int page) {
+			return pageNum == page && sameKey(this.category, category)
+					&& sameKey(this.subcategory, subCategory);
+		}
+	}
+	
+	// 已加载的页面，按加载顺序排列（最早的在前）
 	private List<PageObject> mHistoryList = new ArrayList<PageObject>();
 
 	// 当前页数
@@ -98,6 +115,13 @@
 		return mPage;
 	}
 	
+	/**
+	 * The newest loaded entry for the current page of this category and sub-category, or null.
+	 */
+	public PageObject getCurrentPageObject() {
+		return findHistoryPage(mPage);
+	}
+	
 	public void setTotalCount(int totalCount) {
 		mTotalCount = totalCount;
 	}
@@ -108,6 +132,57 @@
 	
 	public List<PageObject> getHistoryList() {
 		return mHistoryList;
+	}
+	
+	/**
+	 * The newest loaded entry for the given page of this category and sub-category, or null.
+	 */
+	public PageObject findHistoryPage(int page) {
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			PageObject pageObject = mHistoryList.get(i);
+			if (pageObject != null && pageObject.matches(mCategory, mSubCategory, page)) {
+				return pageObject;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasHistoryPage(int page) {
+		return findHistoryPage(page) != null;
+	}
+	
+	/**
+	 * Keeps the entry as the newest load of its category, sub-category and page, dropping older
+	 * entries with the same key, then trims the list to MAX_HISTORY_SIZE entries.
+	 */
+	public void addHistoryPage(PageObject pageObject) {
+		if (pageObject == null) {
+			return;
+		}
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			PageObject old = mHistoryList.get(i);
+			if (old != null && old.matches(pageObject.category, pageObject.subcategory, pageObject.pageNum)) {
+				mHistoryList.remove(i);
+			}
+		}
+		mHistoryList.add(pageObject);
+		trimHistory();
+	}
+	
+	/**
+	 * Removes every loaded entry for the given page of this category and sub-category.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeHistoryPage(int page) {
+		boolean removed = false;
+		for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+			PageObject pageObject = mHistoryList.get(i);
+			if (pageObject != null && pageObject.matches(mCategory, mSubCategory, page)) {
+				mHistoryList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 		
 	public int compareUri(IUri topUri) {
@@ -142,6 +217,21 @@
 		return 0;
 	}
 
+	private void trimHistory() {
+		int dropped = 0;
+		while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+			mHistoryList.remove(0);
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.d(TAG, "trimHistory dropped " + dropped);
+		}
+	}
+	
+	private static boolean sameKey(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	@Override
 	public void release() {
 		Log.d(TAG, "release");
